When the history list is in selection mode, checking a box silently updates the record in the caller's list. The screen gets no signal that the selection moved, so it cannot keep a running count or enable an action only when something is chosen. The list also offers no way to check or clear every record in one step.

Let a screen learn the checked count and the total whenever the selection changes through the list, ask for the checked count at any time, and check or clear all records at once. Screens that use none of this should behave as they do now.

The checkbox listener in the bind method writes 1 or 0 into `list.get(position)` through `setIsSelected` and then stops. The list is the caller's own reference, so the data is correct the moment the user taps, but nothing tells the caller to look. A screen that wants to show a count has to wait for some other event before it can read the list again.

The need is real because selection is a mode here. The comment on `layoutStatus` says that 1 hides the boxes and any other value shows them, and the one screen that uses this adapter switches between 2 and 1. A screen in that mode probably has a button acting on the checked records, and such a button should know whether anything is checked. Today it can only find out when pressed.

I want the adapter to report through an optional listener, fired right after the write. It carries two numbers, the checked count and the total, because together they answer both questions a screen has: whether anything is selected and whether everything is. Passing the record or its position would push the counting back onto every caller, and the caller already holds the list if it wants details.

I considered keeping a running counter in the adapter, raised and lowered by the checkbox listener. It would be cheaper per tap, but it would go wrong as soon as the caller changes the shared list itself, by loading more records or resetting `isSelected` values. Since the list is shared by design, the only trustworthy count is one taken from it when needed. Walking the list once per tap is a small cost for a history screen.

The count must use the same meaning of checked as the rest of the class. The header gives 1 for checked and 0 for not, so I count only records where `getIsSelected()` equals 1. Any other value is not counted. I make that count public, because a screen may start with records already marked, or reload its list, and neither of those goes through a checkbox. Setting the listener does not fire it, so the screen asks for its initial number.

For checking everything at once, the caller could loop over its own list and refresh the adapter, but it would then have to repeat the 1 and 0 convention and update its count separately. A method here can write all the values, rebind the rows and report once. The order matters: the values go in first, then `notifyDataSetChanged()`, then the report, so whoever receives the numbers sees a list that already agrees with them.

The rebind does not cause extra reports. The checkbox listener is attached after the checked state is set, so binding a row never reaches the code that reports. The comment there says that only later changes to the box update `isSelected`, which stops being true once records can be written in bulk, so its wording has to change. The header also credits the checkbox listener alone with writing to the list and needs the same care.

Take three records with `isSelected` values 0, 1 and 0, and let the user check the first. Under the present lines the values become 1, 1 and 0 and nobody is told. Under the new lines the values are the same, and the listener receives 2 and 3. If the screen then asks for everything to be checked, all three values become 1 and a single report of 3 and 3 follows. Clearing gives 0 and 3. With an empty list, either bulk call reports 0 and 0.

Some behaviour I leave alone on purpose. Switching `layoutStatus` does not clear or report the selection, because a caller may rely on the marks surviving the switch. The bulk method works in either mode, so a screen can clear everything just before it hides the boxes. A bulk call that changes no value still reports, which keeps the rule simple. A host that wires its own select-all checkbox must take care not to trigger the bulk method again from inside the report, since each bulk call reports in turn.

A test should pin down that checking and unchecking one box each give one report with the count taken after the write, that the bulk call gives exactly one report whatever the list size, and that binding rows with mixed values gives none. It should also check that a value such as 2 is not counted, and that with no listener set a box still writes 1 or 0 without failing. That last case matters most, since the existing screen constructs the adapter without registering anything.

@@ -3,8 +3,9 @@
  * result and latest time, plus a checkbox. layoutStatus, switched through setLayoutStatus, decides
  * whether the checkboxes show and whether tapping a row opens OldManAuthenDetailActivity for its
  * record. Each record's isSelected int, 1 for checked and 0 for not, is read on bind and written
- * back into the shared list by the checkbox listener, so the caller reads the selection straight
- * from its own list.
+ * back into the shared list by the checkbox listener and by setAllSelected, so the caller reads the
+ * selection straight from its own list. An optional OnSelectionChangedListener is told the checked
+ * count and the total after each of those writes.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<PersonWsRecordBean.DataBean> list;
     private int layoutStatus = 1;// 1 隐藏选择框且可查看详情，其他值显示选择框
+    private OnSelectionChangedListener mSelectionListener;// 可为空，为空时不通知
+
+    /**
+     * Told about selection changes made through this adapter. Changes the caller makes directly in
+     * its own list are not reported; getSelectedCount gives the current number after those.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OldPeopleHistoryAuthenAdapter(Context mContext, List<PersonWsRecordBean.DataBean> list) {
         this.mContext = mContext;
@@ -84,7 +94,8 @@
         }
 
         // The listener is attached after setChecked, so the checked state set during binding is
-        // not written back; only later changes to the box update isSelected.
+        // neither written back nor reported; a later change to the box updates isSelected and then
+        // reports the new count.
         holder.chk_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -93,6 +104,7 @@
                 }else{
                     list.get(position).setIsSelected(0);
                 }
+                reportSelection();
             }
         });
 
@@ -120,6 +132,41 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counted from the list each time, because the caller may change the shared records itself.
+     * Only an isSelected value of 1 counts as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(PersonWsRecordBean.DataBean record : list){
+            if(record.getIsSelected() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every record in the list, then reports once for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for(PersonWsRecordBean.DataBean record : list){
+            record.setIsSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.chk_selected) CheckBox chk_selected;
         @BindView(R.id.tv_name) TextView tv_name;
